The group chooser adapter inflates a brand-new row for every getView call and never reuses the row the list hands back. Long group lists therefore build and throw away rows constantly while scrolling, which makes the chooser sluggish and wasteful. Rows should be recycled the way list adapters normally work. A reused row must never show anything left over from the entry it displayed before: no stale check box state or visibility, and no tap handling that still acts on the old group or menu entry. Tap and selection behaviour must stay exactly as it is today.

Right now getView ignores convertView. It calls LayoutInflater.from(context).inflate(R.layout.group_single, null) on every call and then looks up groupCheckBtn and group_choose_name in the new view. The class comment says so outright: each row is inflated fresh on every getView call. A list needs a row each time an entry scrolls into view, so scrolling through thirty entries inflates at least thirty rows, even though only the handful on screen are ever alive at once. The inflation and the two findViewById lookups are the costly part of binding, and the list already offers a finished row in convertView that we throw away.

The code is only safe as it stands because every row starts clean. Each branch sets up just what its kind needs and relies on the layout's defaults for the rest. An ActivityMenuDto row never touches the check box ("the check box visibility is left as the layout inflates it"), never gives the row root a listener, and never clears anything. A SelectionMenuDto row shows the check box, sets its checked state, and attaches listeners to the root and the box. But it never sets a listener on the name, so the name stays non-clickable and a tap on it falls through to the root. Simply returning convertView when it is non-null would break all of these assumptions.

Here is a concrete case. Say a selection row for group A, which is selected, scrolls off and comes back as an activity row for entry B. Under a naive reuse, B's row would still show a visible, checked box. Worse, the root would still carry the listener that captured A's dto. Tapping B's row outside the name would call selectCheckBox.performClick(), and the box listener would remove A from selectedClazzList, silently editing the caller's selection. The reverse case is also wrong. An activity row reused as a selection row keeps its name listener, so tapping the name launches the old activity instead of toggling the box.

So the fix has two parts. One is to reuse the row. The other is to return it to exactly its inflated state before binding, so each branch can keep assuming a clean row. I attach a small holder to the row with setTag. It keeps the check box and name views, so the lookups happen once. It also records, at inflation time, what the layout gave them: the check box visibility, checked state and clickability, the name's text and clickability, and the root's clickability. At the start of every bind, getView clears all three click listeners and restores those recorded values. Then the existing branch code runs as before.

I restore the recorded defaults instead of hard-coding values like GONE or false. The activity branch deliberately leaves the check box "as the layout inflates it", and the file never states what the layout says. Hard-coding would quietly change what activity rows look like if the layout ever differs. Reading the values off the freshly inflated views keeps today's appearance whatever the XML holds.

The order of the resets matters. On Android, setOnClickListener makes a view clickable even when it is given null. Each reset therefore calls setOnClickListener(null) first and setClickable with the recorded value second. Without this, a reused row's name would stay clickable after being an activity row. In a selection row that clickable name would swallow taps on the name instead of letting them reach the root. That would break the "tap anywhere on the row" behaviour.

I also considered a different design: attach the listeners once when the holder is built, and have them read the current entry from the holder at tap time. That saves allocating one or two small listener objects per bind. However, it would make the name and the root clickable for every kind of row, and then each bind would have to juggle clickability anyway. It would also move the intent-building and selection-editing code away from the branches they belong to. Keeping the per-bind anonymous listeners means the launching and selection logic stays where it is, unchanged. The reset then makes sure listeners from the previous entry are gone. The listener allocations are cheap next to an inflation.

To decide whether a row can be reused, I check that convertView is non-null and that its tag is one of our holders. That keeps the adapter safe if a view without the holder tag ever arrives. Such a view is treated like a null convertView and a fresh row is inflated. The inflation call itself stays as it is, with a null root, so row layout parameters and looks do not change.

The selection branch already rebuilds the checked state from selectedClazzList on every bind. That is now essential rather than incidental, so its comment has to change. It currently justifies the rebuild by saying the row is newly inflated, which stops being true. The new reason is that a recycled row still shows the previous entry's state. The class header comment also becomes false and needs rewording, and I will clarify the activity-branch comment so it says the layout's visibility is restored for a reused row.

Calling setChecked during the reset fires nothing. Only OnCheckedChangeListener reacts to it, and the adapter uses OnClickListener on the box. Selection changes therefore still come only from user taps, through performClick or a direct tap on the box. The box listener's contains guards stay as they are. Because the listener reads selectedClazzList from the adapter field at tap time, a reused row still edits the list most recently installed by notifyDataSetChanged(List, List). That is what both activities rely on when they pass their own baseMenuDtoList and selectedClazzList.

Entries that are neither ActivityMenuDto nor SelectionMenuDto currently just show the layout's default name text and an untouched box. With the reset in place they get exactly that again, including the default name text recorded in the holder, rather than the previous entry's name.

A test should pin down several things. getView called with a convertView it produced earlier returns that same view, and inflates only when convertView is null or untagged. A row first bound to a selected SelectionMenuDto and then rebound to an ActivityMenuDto shows the layout's check box visibility and checked state. Clicking that rebound row's root leaves selectedClazzList unchanged. Clicking its name starts the activity class from the new dto. Going the other way, a row rebound from an ActivityMenuDto to an unselected SelectionMenuDto is unchecked. A click on its name reaches the root and adds the group exactly once. A second toggle removes it.

getCount, getItem, getItemId and notifyDataSetChanged stay exactly as they are, so nothing the two activities call changes shape or result. Only the number of inflated rows drops.

@@ -2,8 +2,9 @@
  * Lists menu entries of two kinds: entries that launch an activity when their name is tapped, and
  * selectable groups shown with a check box. Selection state lives in selectedClazzList. The
  * adapter reads it to draw each check box and edits it in place when a box is toggled, so the
- * caller sees the choices in the same list it passed in. Each row is inflated fresh on every
- * getView call.
+ * caller sees the choices in the same list it passed in. Rows handed back by the list are reused:
+ * getView first returns a reused row to the state the layout inflates it in, dropping the click
+ * listeners of the entry it showed before, and only then binds the entry at the position.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -57,16 +58,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.group_single, null);
-        final CheckBox selectCheckBox = (CheckBox) view.findViewById(R.id.groupCheckBtn);
-        TextView name = (TextView) view.findViewById(R.id.group_choose_name);
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // Reuse the row the list hands back instead of inflating a new one.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.group_single, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        final CheckBox selectCheckBox = holder.selectCheckBox;
+        TextView name = holder.name;
+
+        // Put the row back to how the layout inflates it, so nothing of the entry it showed before
+        // carries over; the branches below then set up only what their kind needs. Clearing a
+        // listener makes a view clickable, so clickability is restored after it.
+        selectCheckBox.setOnClickListener(null);
+        selectCheckBox.setClickable(holder.defaultCheckClickable);
+        selectCheckBox.setVisibility(holder.defaultCheckVisibility);
+        selectCheckBox.setChecked(holder.defaultChecked);
+        name.setOnClickListener(null);
+        name.setClickable(holder.defaultNameClickable);
+        name.setText(holder.defaultName);
+        view.setOnClickListener(null);
+        view.setClickable(holder.defaultRowClickable);
+
         BaseMenuDto temp = clazzList.get(position);
         if (temp instanceof ActivityMenuDto) {
             // 点击跳转到菜单对应的界面
             final ActivityMenuDto dto = (ActivityMenuDto) temp;
             name.setText(dto.getClazz().getName());
-            // Only the name text is clickable for this kind; the check box visibility is left as
-            // the layout inflates it.
+            // Only the name text is clickable for this kind; the check box keeps the visibility
+            // the layout inflates it with, which the reset above restores on a reused row.
             name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -88,8 +112,8 @@
             selectCheckBox.setVisibility(View.VISIBLE);
             name.setText(dto.getClazz().getName());
 
-            // The check state is rebuilt from the selection list on every bind, because the row is
-            // newly inflated.
+            // The check state is rebuilt from the selection list on every bind, because a reused
+            // row still shows the state of the entry it held before.
             if (selectedClazzList.contains(dto.getClazz())) {
                 selectCheckBox.setChecked(true);
             } else {
@@ -136,4 +160,30 @@
         this.selectedClazzList = selectedClazzList;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, plus the state the layout gives them when inflated. getView returns
+     * a reused row to that state before binding another entry to it.
+     */
+    private static class ViewHolder {
+        final CheckBox selectCheckBox;
+        final TextView name;
+        final int defaultCheckVisibility;
+        final boolean defaultChecked;
+        final boolean defaultCheckClickable;
+        final CharSequence defaultName;
+        final boolean defaultNameClickable;
+        final boolean defaultRowClickable;
+
+        ViewHolder(View view) {
+            selectCheckBox = (CheckBox) view.findViewById(R.id.groupCheckBtn);
+            name = (TextView) view.findViewById(R.id.group_choose_name);
+            defaultCheckVisibility = selectCheckBox.getVisibility();
+            defaultChecked = selectCheckBox.isChecked();
+            defaultCheckClickable = selectCheckBox.isClickable();
+            defaultName = name.getText();
+            defaultNameClickable = name.isClickable();
+            defaultRowClickable = view.isClickable();
+        }
+    }
 }
